The pom conflict cleaner only works on one hard-coded project directory and always writes the same parent version (1.9.7-SNAPSHOT) when a conflicted parent version is dropped. To use it on another checkout, or after the project's version moves on, someone has to edit the source and recompile. Running it from the command line should allow giving the project directory and the parent version to insert. When they are left out, the current values should still apply. A path that is not a directory should fail with a clear message, not crash partway through the search.

Today `resolveVersionConflict()` starts by assigning a literal project path to a local `path`, collects the pom files beneath it through `queryPom`, and rewrites each one. When a `</parent>` line is reached and no surviving `<version>` line followed the last `<parent>`, it adds `"		<version>1.9.7-SNAPSHOT</version>"` before the closing tag. Both the location and the version are fixed in the code, and `main` ignores `args` and just calls the no-argument method. The tool is therefore tied to one checkout and one release line.

What I want is simple: `main` reads an optional first argument as the project directory and an optional second argument as the parent version. The core work moves into an overload `resolveVersionConflict(String path, String version)`. The existing public no-argument `resolveVersionConflict()` stays and delegates with the old values. Anything that calls it today keeps the same behaviour. The two old literals become `DEFAULT_PATH` and `DEFAULT_PARENT_VERSION` constants next to `maxLevel`, so the defaults live in one obvious place.

The code suggests other routes. One is to turn `path` and the version into mutable statics like `maxLevel`, set from `main`. That would keep hidden global state in a utility whose public method would then behave differently depending on what ran before. Another is to read system properties. Plain parameters with a delegating no-arg overload are more explicit, and they are easier to call from a test with a temporary directory. I am keeping the insertion string's leading tabs exactly as they are and only substituting the version text. The indentation of the inserted line does not change.

A path supplied by a user can be wrong. `queryPom` calls `file.list()` and iterates over the result directly. For a path that does not exist or is a plain file, `list()` returns null, so the loop fails with a NullPointerException. That was never an issue with the fixed path, but it becomes one as soon as the path is an argument. I check `isDirectory()` on the root at the start of the new overload and throw an `IOException` naming the path. The method already declares `IOException` and `main` already propagates it, so no signature changes are needed beyond the new overload. I leave `queryPom` itself alone. Its recursive calls only reach children that passed `isDirectory()`, so the root is the only place a bad path can enter.

Comments need mending too. The file header says it works under a fixed project directory and inserts a fixed version line. The comment inside the `</parent>` branch says the fixed version is added. Both become false, so they should describe the given or default directory and version instead.

Example: suppose a pom's parent block contains a `<<<<<<< HEAD` marker, `<version>1.9.6</version>`, `=======`, `<version>1.9.8</version>`, a `>>>>>>>` marker, then `</parent>`. All of the markers are printed and dropped by their own branches, and both versions are printed and dropped because `start` is true around them. `parentVersion` stays false, so at `</parent>` the current code inserts `		<version>1.9.7-SNAPSHOT</version>`. Run with arguments `/tmp/svc 2.0.0`, the new code scans `/tmp/svc` and inserts `		<version>2.0.0</version>` in the same position. Run with no arguments, the output is identical to today's. With only a path argument, the version falls back to `1.9.7-SNAPSHOT`.

Edge cases: extra arguments beyond the second are ignored. An empty-string version would yield `<version></version>`. I take the value as given and do not validate it, since a version scheme is the caller's business. A trailing slash on the path only produces a doubled separator in the concatenated sub-paths. `File` tolerates that, so I do not normalise it.

A test should create a temporary directory holding a pom with a conflicted parent version and call the two-argument method with a chosen version. It should check that the markers and both versions are gone, and that exactly one `<version>` with the chosen value precedes `</parent>`. A second case should pass a non-existent path and expect an `IOException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Collects every pom.xml under a fixed project directory, searching up to a depth limit, then
+ * Collects every pom.xml under a project directory (given as the first argument, or a default),
+ * searching up to a depth limit, then
  * rewrites each file in place. While reading, it drops merge-conflict marker lines and any
  * <version> line inside a conflict block, printing them instead. Lines from both sides of the
- * conflict are kept. If a <parent> block ends without a surviving <version> line, a fixed version
- * line is inserted before </parent>.
+ * conflict are kept. If a <parent> block ends without a surviving <version> line, a version line
+ * (given as the second argument, or a default) is inserted before </parent>.
  */
 package com.ixtavan.tianxiao.util;
 
@@ -25,8 +26,29 @@
 	 */
 	private static int maxLevel = 5;
 
+	/**
+	 * Project directory searched when no path is given.
+	 */
+	private static final String DEFAULT_PATH = "/Users/devuser/workspace/tianxiao/tianxiao-service";
+
+	/**
+	 * Parent version inserted when no version is given.
+	 */
+	private static final String DEFAULT_PARENT_VERSION = "1.9.7-SNAPSHOT";
+
 	public static void resolveVersionConflict() throws IOException {
-		String path = "/Users/devuser/workspace/tianxiao/tianxiao-service";
+		resolveVersionConflict(DEFAULT_PATH, DEFAULT_PARENT_VERSION);
+	}
+
+	/**
+	 * Resolves conflicts in every pom.xml under path, inserting version into <parent> blocks whose
+	 * own version was dropped.
+	 */
+	public static void resolveVersionConflict(String path, String version) throws IOException {
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			throw new IOException("Not a directory: " + path);
+		}
 		List<File> list = new ArrayList<File>();
 		queryPom(path, list, 0);
 
@@ -54,10 +76,10 @@
 				} else if (str.startsWith("</parent>")) {
 					start = false;
 					// A parent version that appeared only inside a conflict was dropped, so
-					// parentVersion is still false here and the fixed version is added in its
+					// parentVersion is still false here and the given version is added in its
 					// place.
 					if (!parentVersion) {
-						content.add("		<version>1.9.7-SNAPSHOT</version>");
+						content.add("		<version>" + version + "</version>");
 					}
 					content.add(line);
 				} else {
@@ -114,6 +136,8 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		resolveVersionConflict();
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+		String version = args.length > 1 ? args[1] : DEFAULT_PARENT_VERSION;
+		resolveVersionConflict(path, version);
 	}
 }
